The vibration switch on the remote settings screen only changes an icon. When a user turns vibration on, nothing tells them what it will feel like, or whether the phone can vibrate at all. Turning vibration on should give one short vibration of the same length that gets stored, so the user feels the setting straight away. Turning it off should stay silent. Phones without a vibrator must simply skip the pulse, and leaving the screen should not leave a pulse running. The stored value and its on and off numbers must stay exactly as they are today.

The vibration switch in initWidget reads the "vibrateTime" preference with a default of 100 and shows switch_on when the value is above zero, otherwise switch_off. Each tap reads the preference again. It writes 0 and shows switch_off if vibration was on, or writes 100 and shows switch_on if it was off. That is all the switch does. The key string, the value 100 and the two drawable calls each appear more than once, once in the initial display and again in the click listener.

What is missing is feedback. The switch governs a vibration the user cannot feel from this screen, so turning it on is an act of faith. The natural fix is to pulse the phone once when the switch goes from off to on, using the same duration that is written to preferences. That way the preview matches exactly what the stored value represents. A pulse when turning off would be confusing, so the off branch stays silent.

Because the preview duration must be the same number as the stored on value, I want that number named once. I introduce private constants for the key "vibrateTime", for the on value 100 and for the off value 0. Their values are the same as the literals they replace, so the stored format does not change. Whatever else in the program reads "vibrateTime" keeps seeing 100 or 0 exactly as before. The class comment describing 100 for on and 0 for off stays true, and I add a short comment on the constants saying the same.

While I am touching the switch, I fold the repeated logic into two small helpers. isVibrateOn wraps the getInt call with the default of 100 and the greater-than-zero test. showVibrateSwitch takes a boolean and picks switch_on or switch_off. The initial display and both click branches then use them. The existing comment that an unset value defaults to 100 stays next to the initial display and is still accurate, because the default is now VIBRATE_ON_TIME, which is 100. The comment that each tap reads the stored value again also stays accurate, since the listener still calls isVibrateOn on every tap rather than caching anything.

For the pulse itself I use the platform Vibrator obtained through getSystemService with Context.VIBRATOR_SERVICE. That needs two imports, android.content.Context and android.os.Vibrator. A getVibrator helper returns that service so the preview and the cleanup share one lookup. previewVibration checks that the service is not null and that hasVibrator returns true before it calls vibrate with VIBRATE_ON_TIME. This makes tablets and other devices without a vibrator skip the pulse quietly instead of doing anything odd. I use vibrate(long) rather than the newer effect-based API, because it works across all versions without a version check. The app probably already holds the vibrate permission, since the stored setting exists to drive vibration elsewhere, but that still has to be checked in the manifest.

The other alternative the code suggests is to pulse in both branches, or to pulse with the freshly read value. Pulsing on switch-off contradicts what the user just chose. Reading the value back after saving it adds a round trip for a number we already hold as a constant. Keeping the preview in the on branch only, right after saveInt and showVibrateSwitch(true), is the simplest choice that matches the intent.

Leaving the screen mid-pulse is the remaining edge case. At 100 ms it is short, but if the user taps the switch and immediately presses back, the activity can be destroyed while the vibrator is still running. onDestroy already calls super.onDestroy and then AppManager.finishActivity. I add a call that cancels any running vibration through the same helper, also guarded against a missing service. cancel is harmless when nothing is vibrating.

Nothing else on the screen changes. The volume slider, its label and the delete action are untouched. SceneListFragment still starts the activity by class, and the test file still holds the screen by its type, so no public name moves. No method visible to callers changes signature.

Two examples show the difference. Suppose the preference is unset. The screen shows switch_on before and after, because the default is 100. A tap saves 0 and shows switch_off, with no pulse in either version. Now suppose the preference holds 0. Today a tap saves 100 and shows switch_on, and the phone stays still. With the new lines the same tap saves 100, shows switch_on, and the phone vibrates once for 100 ms. On a device where hasVibrator is false, the same tap saves 100 and shows switch_on with no vibration and no error.

A test should pin down several things. Tapping the switch from 0 stores 100 and requests exactly one vibration of 100 ms. Tapping it from 100 stores 0 and requests none. With no vibrator present, the stored value still flips correctly. Destroying the activity cancels vibration. It should also confirm that the drawable shown after each tap matches the stored value, so the helper refactor keeps the original display behaviour.

@@ -7,7 +7,9 @@
  */
 package com.renvolor.device;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -28,6 +30,13 @@
 	 * Static, so every instance of this screen shares one preferences helper.
 	 */
 	private static SharedPreferencesUtil mUserSharedPreferences = new SharedPreferencesUtil();
+
+	/**
+	 * Preference key and stored values of the vibration switch: 100 for on, 0 for off.
+	 */
+	private static final String VIBRATE_TIME_KEY = "vibrateTime";
+	private static final int VIBRATE_ON_TIME = 100;
+	private static final int VIBRATE_OFF_TIME = 0;
 	private ImageView vibrateSwitch = null;
 	private ImageView remoteSwitch = null;
 
@@ -43,6 +52,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelVibrationPreview();
 		AppManager.finishActivity(this);
 	}
 
@@ -86,26 +96,54 @@
 		return R.layout.pi_remote_setting;
 	}
 
+	private boolean isVibrateOn() {
+		return mUserSharedPreferences.getInt(VIBRATE_TIME_KEY, VIBRATE_ON_TIME) > 0;
+	}
+
+	private void showVibrateSwitch(boolean on) {
+		vibrateSwitch.setImageDrawable(getResources().getDrawable(on ? R.drawable.switch_on : R.drawable.switch_off));
+	}
+
+	private Vibrator getVibrator() {
+		return (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Vibrates the phone once for the stored on duration. Phones without a vibrator are skipped.
+	 */
+	private void previewVibration() {
+		Vibrator vibrator = getVibrator();
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(VIBRATE_ON_TIME);
+		}
+	}
+
+	private void cancelVibrationPreview() {
+		Vibrator vibrator = getVibrator();
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
 	private void initWidget() {
 
 		vibrateSwitch = (ImageView) findViewById(R.id.vibrateModeSwitch);
 		// An unset value defaults to 100, so vibration shows as on until the user turns it off.
-		if (mUserSharedPreferences.getInt("vibrateTime", 100) > 0) {
-			vibrateSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-		} else {
-			vibrateSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-		}
+		showVibrateSwitch(isVibrateOn());
 		vibrateSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reads the stored value again on each tap instead of keeping a field, so the
 				// switch always follows preferences.
-				if (mUserSharedPreferences.getInt("vibrateTime", 100) > 0) {
-					mUserSharedPreferences.saveInt("vibrateTime", 0);
-					vibrateSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
+				if (isVibrateOn()) {
+					mUserSharedPreferences.saveInt(VIBRATE_TIME_KEY, VIBRATE_OFF_TIME);
+					showVibrateSwitch(false);
 				} else {
-					mUserSharedPreferences.saveInt("vibrateTime", 100);
-					vibrateSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
+					mUserSharedPreferences.saveInt(VIBRATE_TIME_KEY, VIBRATE_ON_TIME);
+					showVibrateSwitch(true);
+					// Turning vibration on gives one pulse of the stored length, so the user
+					// feels the setting straight away.
+					previewVibration();
 				}
 			}
 		});
